The item binding fails badly on a few invalid inputs. If inflate is asked to attach the view while no parent is given, it inflates the layout and then crashes with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, the result is an unexplained ClassCastException. If a missing child's ID has no resource name, building the error message throws its own exception and hides the real cause.

Each of these cases should fail with a clear message that says what was wrong. Every valid call should behave exactly as it does now.

Today `inflate` always calls `layoutInflater.inflate(LayoutIds.itemCloseTitle, viewGroup, false)` and then, if `attachToParent` is true, calls `viewGroup.addView(inflate)`. Nothing ties the flag to the parent. A call such as `inflate(inflater, null, true)` does the full inflation and then dies inside `addView` with a NullPointerException that names neither the binding nor the argument. The caller we know of passes a real parent and `false`, so it never hits this. The method still accepts the combination, though, and it can only ever fail.

I want that combination rejected up front with an IllegalArgumentException that says the parent is null, before any work is done. A null parent with `attachToParent` false stays legal, because `LayoutInflater.inflate` accepts a null root and the binding does not need one.

In `bind`, the only check on the root is the `(RelativeLayout) view` cast at the very end. The existing comment says this on purpose: a wrong root class only surfaces once all three children are found. So if the item layout's root is changed to, say, a `FrameLayout` while the IDs stay, the caller gets a ClassCastException from the constructor call. That exception says nothing about the binding or what it expected. I would rather throw an IllegalArgumentException saying the root must be a RelativeLayout, and naming the actual class.

I considered moving that check to the top of `bind`, which is where a reader might expect it. I decided against it, because that would also change what a layout with both a wrong root and a missing child reports. Today such a layout gets the "Missing required view with ID" NullPointerException, and I do not want to change that ordering as a side effect. So the instanceof test goes exactly where the cast check happens now. The comment above it has to be rewritten, because it talks about a ClassCastException that will no longer be thrown.

The third weakness is in the final throw. The message is built with `view.getResources().getResourceName(i)`, which throws `Resources.NotFoundException` when the ID has no entry in the view's resources. That can happen, for example, when the view comes from a different resource context. The caller then sees a NotFoundException from inside the error path, and the fact that a child is missing is lost. I will move the name lookup into a small private helper that falls back to a hex form when resolution fails. When the name resolves, the message text stays exactly the same.

Resolving the name needs `android.content.res.Resources` for the nested exception type, so that import is part of the change. The header comment describes what `inflate` and `bind` do, so it gets a sentence each for the new rejections and the fallback.

Some examples make the before and after concrete. With a RelativeLayout root that lacks `itemTitle`, both versions leave `i` at `ResourceIds.itemTitle` and throw a NullPointerException with "Missing required view with ID: " followed by that resource's name. The same layout with a LinearLayout root and all three children present currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". Finally, take a missing close button whose ID has no name in the view's resources. Today the message building throws NotFoundException. Afterwards the caller gets the NullPointerException with the ID written as "0x" plus its hex digits.

Tests should pin down a few things. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException before the inflater runs. A null parent with the flag false must still return a binding. A wrong root with all children present must give the IllegalArgumentException, while a wrong root with a missing child must still give the NullPointerException. A valid layout must still produce a binding whose `getRoot`, `closeButton`, `titleText` and `iconView` are the same objects as before, which is what the view holder relies on when it reads `iconView`.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to a close ImageButton, a title TextView and an ImageView in a
- * RelativeLayout-rooted item. inflate attaches the new view to a parent if asked, then binds it.
- * bind checks the three children in order and throws with the first missing ID.
+ * RelativeLayout-rooted item. inflate attaches the new view to a parent if asked, then binds it;
+ * asking to attach without a parent is rejected before anything is inflated.
+ * bind checks the three children in order and throws with the first missing ID, falling back to
+ * the hexadecimal ID when the resource has no name. A root that is not a RelativeLayout is
+ * rejected with an IllegalArgumentException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 
     public static ItemCloseTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach ItemCloseTitleBinding root: parent is null");
+        }
         View inflate = layoutInflater.inflate(LayoutIds.itemCloseTitle, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -62,12 +69,26 @@
                 i = ResourceIds.iconView;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView != null) {
-                    // The RelativeLayout cast comes after every lookup, so a wrong root class
-                    // throws ClassCastException only once all three children exist.
+                    // The root check comes after every lookup, so a missing child is still
+                    // reported first; a wrong root class is only reported once all three exist.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ItemCloseTitleBinding((RelativeLayout) view, imageButton, textView, imageView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Resolving the name can itself fail for IDs unknown to the view's resources; fall back to
+    // the raw ID so the missing-view error is not replaced by a lookup error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
